The screen launcher is fragile when the screen is in an unusual state. A ListView that has no adapter yet makes the text dump fail with a NullPointerException. Rows that carry no data are printed as "item: null". A decor view or dialog that was never laid out is drawn at no size, so the picture is one pixel or the dialog is missing from it. If the output directory does not exist, writing the PNG fails. The launcher should cope with each of these, so that it still prints the screen and writes a usable picture.

The launcher builds the activity, idles the main looper and draws the decor view onto a bitmap sized from the view's own width and height. It draws the dialog on top, centred, when one is showing. It prints the visible texts, for a dialog before drawing it, and then writes the bitmap to target/screen.png. Every step assumes the screen is in its normal, settled state. Several parts of the file fail or give a misleading result when it is not, and they are all part of the file's one job: show what the screen looks like.

The clearest failure is in printTexts. For a ListView it calls list.getAdapter().getCount() straight away. A ListView that has not been given an adapter yet returns null there, so the whole run ends with a NullPointerException instead of a text dump. This could be a list that fills itself after a load finishes. A list with no adapter has no rows to show, so the right outcome is to print nothing for it and go on with the rest of the tree. In the same loop, getItem(i) can return null for rows that carry no data, and the current code prints that as "  item: null". That line says nothing about what the screen shows, so I skip null items and keep printing every other item in the same order and format.

The second gap is the bitmap size. The existing comment says a decor view that was never laid out can measure 0, and Math.max only stops createBitmap from throwing. The result is a 1 by 1 picture that shows nothing. For example, a decor view at 0 by 0 gives a 1 by 1 PNG today. A better outcome is to lay such a view out at the size of the display, taken from activity.getResources().getDisplayMetrics(). On a display that reports 480 by 800, the same view then becomes 480 by 800 and so does the picture. I use EXACTLY for the decor view, because a window's decor fills the screen. I keep the Math.max guard for a display that reports 0, and I reword its comment so it states that reason.

The dialog has the same weakness in a sharper form. Its decor view lives in its own window. If it has not been through a layout pass, its width and height are 0. The translate then moves to the middle of the bitmap and draws nothing there, so the picture silently lacks the dialog whose texts were just printed. With a 480 by 800 bitmap, today the offset is (240, 400) and nothing is drawn. If the dialog is first measured with AT_MOST against the bitmap's size, it wraps its content. A content size of 400 by 300 gives an offset of (40, 250), which matches the worked example already in the comment. AT_MOST rather than EXACTLY is right here, because a dialog usually wraps its content and is not meant to fill the screen.

Both layout cases need the same work: measure, then layout at the measured size. So I put it in one private static helper next to printTexts rather than repeating four lines twice. The helper must not touch a view that already has a width and a height. Re-laying out a settled screen could change what the app itself arranged, and the normal path has to give exactly the same picture as today. It also does nothing when the size it is given is 0 or less. Measuring against 0 would only confirm the empty size and could confuse views that divide by their width.

I considered calling measure and layout on every run, even for views that are already laid out. That would be simpler, but it risks disturbing a settled layout and it changes the normal output, so the check on the current size stays. I also considered clamping the dialog offset at 0 when the dialog is wider than the picture. Centring with equal cropping on both sides is a fair picture of an oversized dialog, and it is not a failure, so I leave that alone.

The last edge case is the output file. FileOutputStream does not create missing directories. When the launcher runs before the build has made target, or from a working directory where it does not exist, it throws FileNotFoundException after doing all the work. I create the parent directory of the absolute path first. If that fails, I throw an IOException that names the directory, which says more than the stream's own message. IOException is fully qualified, in the way the file already writes android.view.ViewGroup. ListAdapter gets a plain import next to the other widget imports, because it is used as a local type.

Nothing a caller relies on changes. The test method keeps its name, the printed lines keep their prefixes and order, and the picture still goes to target/screen.png. On a screen that is already laid out and has every list bound, the output is the same as today. Only the failing or empty cases behave differently.

A test should cover each case. A layout holding a ListView without an adapter should print its other texts and not throw. An adapter whose getItem returns null for one position should print the other items only. An activity whose decor view is forced to 0 by 0 should produce a PNG the size of the display. A shown dialog that has never had a layout pass should end up with a non-zero size and be drawn at the centred offset. Running with the target directory deleted beforehand should still leave screen.png behind.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,8 +44,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
+		// A decor view that was never laid out measures 0 and would give an empty picture, so it is
+		// laid out at the size of the display first.
+		int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		layOutIfNeeded(screen, displayWidth, displayHeight, View.MeasureSpec.EXACTLY);
 		// Math.max keeps each side at least 1, since createBitmap rejects a zero width or height
-		// and a decor view that was never laid out can measure 0.
+		// and a display that reports a size of 0 leaves the decor view at 0.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
@@ -54,6 +60,9 @@
 		// and drawn over it.
 		if (dialog != null && dialog.isShowing()) {
 			View dialogView = dialog.getWindow().getDecorView();
+			// A dialog that was never laid out has no size and would be drawn as nothing, so it is
+			// sized to its content, at most as large as the picture.
+			layOutIfNeeded(dialogView, bitmap.getWidth(), bitmap.getHeight(), View.MeasureSpec.AT_MOST);
 			printTexts(dialogView);
 			// Centres the dialog: a bitmap 480 wide with a dialog 400 wide shifts it by (480 -
 			// 400) / 2 = 40 pixels.
@@ -63,6 +72,12 @@
 			printTexts(screen);
 		}
 		File png = new File("target/screen.png");
+		// FileOutputStream does not create missing directories, and the launcher may run before the
+		// build has made the target directory.
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new java.io.IOException("Cannot create directory " + folder.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -78,8 +93,18 @@
 		// out as children.
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				System.out.println("  item: " + list.getAdapter().getItem(i));
+			ListAdapter adapter = list.getAdapter();
+			// A list that has not been given an adapter yet has no items to print.
+			if (adapter == null) {
+				return;
+			}
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				// Rows without data have nothing to print, so they are skipped rather than printed
+				// as null.
+				if (item != null) {
+					System.out.println("  item: " + item);
+				}
 			}
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  text: " + ((TextView) view).getText());
@@ -90,4 +115,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Measures and lays out a view that has no size yet, so that it can be drawn. A view that
+	 * already has a width and a height is left as it is, and so is any view when the given size is
+	 * not positive.
+	 */
+	private static void layOutIfNeeded(View view, int width, int height, int mode) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
 }
